When a candidate starts, the candidate set fires its callback once for every existing candidate as the cache loads them one by one. Each of those calls passes a map that holds only the candidates loaded so far. getCurrentCandidates has the same gap: right after start it can report this candidate alone. Quorum logic built on these maps can act on a half-loaded membership. Callbacks should start only with the complete set found at start. Callers also need a way to tell, or wait until, that initial set has been fully loaded.

Today the constructor bridges a PathChildrenCacheListener onto the CuratorCache. onChildEvent reacts to CHILD_ADDED, CHILD_UPDATED and CHILD_REMOVED by calling the current callback with getCurrentCandidates(), and it drops every other event type in the default branch. getCurrentCandidates streams whatever the cache holds under path, keeps the direct children through parentPathFilter, and adds this candidate's own id with myData if the cache lacks it.

The weakness lies in how a CuratorCache fills itself after start(). It reads the children of path in the background and reports each one as it arrives, so the bridge turns the nodes already in ZooKeeper into a run of CHILD_ADDED events. Each of those triggers the callback, and each callback calls getCurrentCandidates while the load is still under way. The map handed over therefore contains only the candidates loaded so far, plus the fallback entry for myId.

Take i-2 and i-3 already registered under /EMR/CandidateSet, and i-1 starting with a callback set. Under the present lines i-1 may first receive a map with only i-2 and i-1. After that comes one with all three, and then another once its own node lands. A caller counting members for a quorum sees a two-member set that never existed. Polling behaves just as badly: getCurrentCandidates called right after start() can return only i-1 with its own data, which looks exactly like an empty group.

The bridge listener probably receives one more event type the code ignores today: INITIALIZED, which CuratorCache sends once its initial load has finished. That moment is the real boundary I need. Before it the cache is partial, and after it every change comes in as a single child event against a complete map.

So the plan has two parts. onChildEvent handles INITIALIZED, marks the set as loaded and delivers one callback with the full map. The three child event cases keep logging as they do now, but call the callback only once the set is loaded. I move the read-the-volatile-then-call sequence into a small private helper so both branches share it. The INITIALIZED case needs its own log line, because event.getData() is null for that event and the existing debug line would fail on getPath().

For the loaded flag I use a CountDownLatch of one instead of a boolean. The latch serves as the flag, through getCount() == 0, and it also lets callers block. I add isInitialized() and awaitInitialized(long, TimeUnit); the second returns the latch's await result, true if loading finished and false on timeout. Callers that poll getCurrentCandidates, as the state store does, can then wait before trusting the result. I use the latch rather than making getCurrentCandidates itself return nothing or throw before loading. That would break its documented promise that this candidate is always included, and it would change what every current caller gets. getCurrentCandidates keeps its behaviour; only its comment gains a warning that it may miss earlier candidates until isInitialized is true.

I keep the decision inside onChildEvent rather than adding options to the listener builder. That way the callback and the public flag rest on the same latch, and a callback can never see the set as loaded while isInitialized still says otherwise. The latch is counted down before the helper runs, so a callback that asks isInitialized during the first delivery gets true.

Edge cases follow from that ordering. If nothing exists under path yet, the load finishes with no children and INITIALIZED delivers a map holding only i-1 with myData. The old code made no call at all until i-1's own node appeared. When the node does appear, CHILD_ADDED arrives after loading and produces a second call with the node's data from the cache. If the candidate's own node comes in during the initial load, it is simply part of the first full map. A callback set after INITIALIZED has already fired gets nothing until the next change. That matches the present behaviour for a late callback, so I leave it alone rather than widen the change. If close() runs before loading finishes, the latch never counts down; awaitInitialized then returns false at its timeout, which is why it takes a timeout at all.

Comments that become false need mending. The class comment should say that callbacks begin only once the initial candidates are loaded. The setCallback comment currently says the callback fires each time a candidate joins, "including the candidates found at start", which suggests one call per found candidate. It should say that the found candidates arrive together in one call once loaded, followed by one call per later change. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

What callers notice: the callback is no longer invoked with partial maps during start, so the number of initial calls drops to one. An empty group now produces a call even before this candidate's own node is visible. There are also two new public methods. setCallback, clearCallback, setMyData, getMyData, getCurrentCandidates, start and close keep their signatures and, apart from that timing, their results. The existing test pattern of setting a callback on mine and starting other still gets updates as other joins, changes and leaves. getCurrentCandidates still shows i-2's data and then only i-1 after other closes.

A test should register two candidates and wait for them. It should then start a third with a callback set before start() and assert that the first map it receives already holds all three ids, with no earlier call carrying fewer. It should also check that awaitInitialized returns true within a short timeout and that isInitialized is true afterwards. A second case should start a lone candidate on an empty path and assert that the first callback map is exactly its own id with its own data.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
@@ -24,6 +26,8 @@
  * for as long as its session lives, and every candidate watches the children of path. This is
  * Curator's GroupMember recipe with one cache that serves both getCurrentCandidates and the
  * callback, so the map a callback receives is the one getCurrentCandidates returns at that moment.
+ * Callbacks begin only once the cache has loaded all candidates that were present at start, so no
+ * callback ever sees a partly loaded set.
  */
 public class CandidateSet implements Closeable {
     private static final Logger LOG = LoggerFactory.getLogger(CandidateSet.class);
@@ -32,6 +36,7 @@
     private final String myId;
     private final PersistentNode myNode;
     private final CuratorCache cache;
+    private final CountDownLatch initialLoad = new CountDownLatch(1);
     private volatile byte[] myData;
     private volatile CandidateSetCallback callback;
 
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Replaces any callback set before. It is called on Curator's event thread each time a
-     * candidate joins, leaves or changes its data, including the candidates found at start.
+     * Replaces any callback set before. It is called on Curator's event thread once with all the
+     * candidates found at start, when the cache has finished loading them, and after that each time
+     * a candidate joins, leaves or changes its data.
      */
     public void setCallback(CandidateSetCallback callback) {
         this.callback = callback;
@@ -87,8 +93,25 @@
     }
 
     /**
+     * Whether the candidates that were in ZooKeeper at start have all been loaded into the cache.
+     */
+    public boolean isInitialized() {
+        return initialLoad.getCount() == 0;
+    }
+
+    /**
+     * Waits until the candidates that were in ZooKeeper at start have all been loaded.
+     *
+     * @return true if they were loaded, false if the timeout ran out first
+     */
+    public boolean awaitInitialized(long timeout, TimeUnit unit) throws InterruptedException {
+        return initialLoad.await(timeout, unit);
+    }
+
+    /**
      * Candidate id to data, as last seen from ZooKeeper. This candidate is always included, with
-     * its own data until its node shows up in the cache.
+     * its own data until its node shows up in the cache. Until isInitialized returns true, the map
+     * may miss candidates that were there before this one started.
      */
     public Map<String, byte[]> getCurrentCandidates() {
         Map<String, byte[]> candidates = new HashMap<String, byte[]>();
@@ -105,17 +128,28 @@
 
     private void onChildEvent(PathChildrenCacheEvent event) {
         switch (event.getType()) {
+            case INITIALIZED:
+                LOG.debug("Candidate set {} loaded", path);
+                initialLoad.countDown();
+                notifyCallback();
+                break;
             case CHILD_ADDED:
             case CHILD_UPDATED:
             case CHILD_REMOVED:
                 LOG.debug("Candidate set {} changed: {} {}", path, event.getType(), event.getData().getPath());
-                CandidateSetCallback current = callback;
-                if (current != null) {
-                    current.onUpdate(getCurrentCandidates());
+                if (isInitialized()) {
+                    notifyCallback();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void notifyCallback() {
+        CandidateSetCallback current = callback;
+        if (current != null) {
+            current.onUpdate(getCurrentCandidates());
+        }
+    }
 }
